The X5 preload service runs a full init pass for every start, and start is called from more than one screen. While the first pass is still waiting for its view-init result, a second start calls initX5Environment and preInit again. If view init fails, each pass can also ask for a kernel download. Once init has succeeded, later starts still redo the work. In addition, start publishes the context only after launching the service, so the worker thread may read it too early.

The wanted outcome is one init pass per process at a time. A start should be skipped while a pass is pending or after one has succeeded. After a failure, or when no result arrives within a sensible time, a later start should try again. The context should be in place before the worker runs.

Today `onHandleIntent` calls `preInit` unconditionally, and `preInit` runs `preInitX5` and then `preInitX5WebCore`. `preInitX5` applies settings, builds a `PreInitCallback` and hands it to `QbSdk.initX5Environment`. That call is asynchronous, and the result comes later through `onViewInitFinished`. Nothing in the service remembers that a pass has started or how it ended. The main screen and the PDF screen both call `start`, so the service can receive several intents in one process.

An IntentService handles its intents one after another on a single worker thread. That is not enough here, because the first `preInit` returns as soon as `initX5Environment` has been called, long before the view-init result arrives. Take `start` from the main screen and then, about a second later, from the PDF screen. Under the current code the second intent runs `initX5Environment` again while the first is unresolved. `isTbsCoreInited` is very likely still false at that point, so `QbSdk.preInit` runs a second time too. If both passes then report `success == false`, `download` runs twice. Each run calls `QbSdk.setTbsListener` with a fresh listener and may call `TbsDownloader.startDownload` again. Once a pass has succeeded, every later `start` still redoes the same work.

The second weakness is in `start` itself. It calls `context.startService(...)` first and assigns `mContext` afterwards. The field is a plain static with no volatile modifier. `preInitX5` reads it on the worker thread, and so does the download callback. Nothing orders the write before that read, so the worker can see a context that was not set yet, or that is stale.

I want a small per-process state with three values. The first is idle: nothing has run yet, or the last pass failed. The second is pending: `initX5Environment` has been called and no result has come back. The third is ready: view init has succeeded. An `AtomicInteger` holds it, because `onViewInitFinished` runs on whatever thread the SDK chooses, while `preInit` runs on the worker. `preInit` reads the state first. When it is ready, it logs and returns. When it is pending, it also returns, unless the pass has waited too long. Otherwise it moves the state to pending with `compareAndSet` and runs both steps as before. The callback sets ready on success. On failure it still calls `download(mContext, ..., false)` exactly as now, and then sets idle so that a later `start` can try again, for example after the downloaded kernel has been installed.

I considered a simpler one-shot "already started" boolean. That would block any retry after a failed view init for the rest of the process. The download would then help only after a restart, which is worse than today. A plain boolean also cannot tell "still waiting" from "done". So the state has three values, and the failure path reopens it.

A pass whose callback never arrives needs care. With only three states, one lost callback would leave the service pending forever, and every later `start` would be skipped. To avoid that, I record `SystemClock.elapsedRealtime()` when a pass begins. A pending state older than a fixed timeout of one minute is treated as lost, and the next start retries. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time. One minute is long enough for the SDK to report on a slow device, and short enough that a stuck init does not last the whole session.

There are races to think through. Only the single worker thread runs `preInit`, so two decisions can never interleave. The callback, however, can change the state between my `get` and my transition. For that reason the transition is `compareAndSet(state, STATE_PENDING)` inside a loop. If the callback moved the state in the meantime, the loop reads it again. Say it moved pending to ready: the next round sees ready and returns. Say it moved pending to idle: the next round starts a fresh pass. The timestamp is written after the transition succeeds. It is read only while the state is pending, and only the worker writes it, so a volatile long is enough.

If `initX5Environment` throws, the state would stay pending and block `start` until the timeout. I wrap that call in a try block that sets idle again and rethrows the same `RuntimeException`. The crash behaviour therefore stays as it is, and only the stuck state goes away.

For the context, `start` now assigns the field before `startService`, and the field becomes volatile. Both callers already pass `getApplicationContext()`, and on an application context that returns the same object. I still store `context.getApplicationContext()`, so a future caller that passes an activity does not get held in a static field. `initX5Environment` and the download callback still receive the application context they receive today.

`preInitX5WebCore` needs no change of its own. It now runs only when a pass really begins, so the duplicate `QbSdk.preInit` disappears along with the duplicate environment init. `download` stays untouched as a public method. The PDF screen calls it directly with its own listener, and that keeps working exactly as it does now. The header comment describes the order in `start` and an unconditional init, so it has to describe the new ordering and the skip-or-retry rule. The comment above `initX5Environment` also gains a note about the released state.

Here is what a caller will see. A second `start` within the minute after the first no longer triggers a second environment init, a second core preInit or a second download request. Instead it logs that init is pending, together with the waited milliseconds. A `start` after a successful init logs and does nothing. A `start` after a failed init behaves like the first one.

A test should pin down the following with a stubbed `QbSdk`. Two intents before any callback call `initX5Environment` once. A success callback followed by a new start calls it zero more times. A failure callback followed by a new start calls it again and requests a download once per failure. A pending state older than the timeout lets the next start through. A throwing `initX5Environment` leaves the state idle. It is also worth checking that `start` sets the context before the service sees the intent.

@@ -1,10 +1,13 @@
 /*
- * Background service that prepares the Tencent X5 web engine through QbSdk when started. start
- * launches it and keeps the caller's context in a static field. The worker thread then applies
- * loader settings and initializes the X5 environment with that context. If view init reports
- * failure, the callback asks download for a kernel. Last, it pre-initializes the core only when
- * the core is not already initialized. The static context is read inside preInitX5, so the service
- * relies on being started through start.
+ * Background service that prepares the X5 web engine through QbSdk when started. start first
+ * keeps the caller's application context in a static field and then launches the service. The
+ * worker thread applies loader settings and initializes the X5 environment with that context, but
+ * only when no earlier pass is still waiting for its view-init result and none has succeeded yet,
+ * so repeated starts in one process run a single pass. A pending pass that gets no result within
+ * a timeout is treated as lost. If view init reports failure, the callback asks download for a
+ * kernel and lets a later start try again. Last, it pre-initializes the core only when the core
+ * is not already initialized. The static context is read inside preInitX5, so the service relies
+ * on being started through start.
  */
 package com.rentera.housingfund;
 
@@ -12,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -20,18 +24,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreLoadX5Service extends IntentService {
 
     private static final String TAG = "PreLoadX5Service";
     private static final String SERVICE_NAME = "PreLoadX5Service";
-    private static Context mContext;
+    private static volatile Context mContext;
+
+    /** Nothing has run yet, or the last view init failed: a new pass may start. */
+    private static final int STATE_IDLE = 0;
+    /** initX5Environment has been called and onViewInitFinished has not reported yet. */
+    private static final int STATE_PENDING = 1;
+    /** The X5 view init succeeded: later starts have nothing left to do. */
+    private static final int STATE_READY = 2;
+
+    /** A pending pass without a result after this long is treated as lost. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final AtomicInteger sInitState = new AtomicInteger(STATE_IDLE);
+    private static volatile long sPendingSince;
 
     public static void start(Context context){
+        // Set before startService and volatile, so preInitX5 and the download callback on the
+        // worker thread always see it. The application context is kept so that a short-lived
+        // caller is not held in the static field.
+        mContext = context.getApplicationContext();
         context.startService(new Intent(context, PreLoadX5Service.class));
-        // Set after startService, and later read by preInitX5 and the download callback on the
-        // worker thread.
-        mContext = context;
     }
 
     private String[] permissions =
@@ -73,6 +92,29 @@
     }
 
     private void preInit() {
+        // Several screens start this service, so intents can arrive while an earlier pass still
+        // waits for onViewInitFinished, or after it has already succeeded.
+        while (true) {
+            int state = sInitState.get();
+            if (state == STATE_READY) {
+                Log.i(TAG, "X5 already initialized, skip preInit");
+                return;
+            }
+            if (state == STATE_PENDING) {
+                long waited = SystemClock.elapsedRealtime() - sPendingSince;
+                if (waited < PENDING_TIMEOUT_MS) {
+                    Log.i(TAG, "X5 init pending for " + waited + "ms, skip preInit");
+                    return;
+                }
+                Log.w(TAG, "X5 init got no result after " + waited + "ms, retry");
+            }
+            // Only the callback changes the state on another thread; if it did so in the
+            // meantime, look at the new state again.
+            if (sInitState.compareAndSet(state, STATE_PENDING)) {
+                break;
+            }
+        }
+        sPendingSince = SystemClock.elapsedRealtime();
         preInitX5();
         preInitX5WebCore();
     }
@@ -93,7 +135,9 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 Log.i(TAG, "QbSdk-initView: " + success);
-                if (!success) {
+                if (success) {
+                    sInitState.set(STATE_READY);
+                } else {
                     // X5内核加载失败，尝试下载内核
                     download(mContext, new TbsListener() {
                         @Override
@@ -112,6 +156,9 @@
                         }
                     }, false);
 
+                    // Back to idle so that a later start can try again, for example once the
+                    // downloaded kernel has been installed.
+                    sInitState.set(STATE_IDLE);
                 }
             }
 
@@ -121,8 +168,14 @@
 
             }
         };
-        // Uses the static context from start, not this service's own context.
-        QbSdk.initX5Environment(mContext, callback);
+        // Uses the static context from start, not this service's own context. If the call throws,
+        // the pending state is released so that later starts are not skipped until the timeout.
+        try {
+            QbSdk.initX5Environment(mContext, callback);
+        } catch (RuntimeException e) {
+            sInitState.set(STATE_IDLE);
+            throw e;
+        }
     }
 
     /**
